The settings tests only cover the happy paths. Nothing checks that declining a newer version downloads nothing. Nothing checks that a failed download leaves the installer alone, or that the offline dialog actually closes with its button. The update control is never tried offline. For brightness, the hand-set value is only shown to reach the next screen, never a reopened settings screen. Switching automatic back on is never tried, and a screen in manual mode is never shown to leave the light sensor alone. These cases should be covered so that regressions in them are caught.

The test class drives SettingActivity through its rows and reads the results through Robolectric shadows. Brightness is covered by one path. The first test opens the brightness row, switches automatic off, sets the slider to 51 and calls onStopTrackingTouch by hand. It then expects a window brightness of 0.2 on the settings screen and on DownManagerActivity. After that it checks the about dialog and the "up to date" reply. The automatic test writes BRIGHTNESS_AUTO true, adds a light sensor, and checks that the settings screen registers on setup and unregisters on pause. It then checks that a freshly set up DownManagerActivity registers too.

The update tests share newerVersionOffered, which rewrites the parameter rows so the server offers version 1.1. One test confirms the offer and follows the package to the install intent. The other stops the server before confirming and waits for the "下载失败" toast. Both only ever press BUTTON_POSITIVE on the offer. The dialog says "是否更新?", so a refusal is part of the screen's job, but nothing checks that saying no really stops the download. A regression that started the download on either button would pass every test here.

The failure test has a similar gap. It checks the toast and that the latest dialog is closed. It does not check that no install intent was started after the failure, and handing a broken or missing package to the installer is the worst outcome there. The success test checks the file, the intent and the visit log. It never checks that the progress dialog went away once the package was saved, although the failure test treats that dialog's closing as part of the contract.

The offline test reads the "网络异常" title and the "确认" label, while its Javadoc promises "a button to close it". Pressing the button is never tried. The test also only clicks version_layout. newerVersionOffered reaches the check through set_version_update, so two controls lead to the version check, and only one of them is tried without a network.

On the brightness side, the first test's comment says the manual value "is stored and applied", yet the only proof is another activity class opened right away. Nothing reopens the settings screen after it has been destroyed. Nothing checks that the slider comes back at 51, or that turning automatic back on hides the slider and is itself remembered. The sensor test covers one direction only, pausing settings and setting up the manager. Going back, where the manager pauses and settings resumes, is not covered. Neither is the plain case where BRIGHTNESS_AUTO is false and a light sensor is present, so no screen should register at all.

I want all of this as new or sharper cases, with no check dropped or loosened. The manual-brightness sequence would now be needed in two tests: open the row, assert the sub-panel is visible, press the automatic image, assert the slider is visible, set the progress and fire onStopTrackingTouch. Copying it would duplicate the comment about setProgress not calling the listener, so I move the sequence into a private helper, manualBrightness(settings, progress). The first test calls it with 51 and keeps the 0.2 assertion and its tolerance comment. Every assertion the block made still runs inside the helper, so the first test checks exactly what it did before. The file header lists the shared helpers, so I name the new one there. I also mend "both update tests start from it", because three update tests will start from newerVersionOffered.

For the sensor lifecycle, I keep the manager as an ActivityController instead of the result of setupActivity. I assert hasListener on manager.get() as before, then pause the manager and resume settings. The manager should drop its listener and settings should take it up again, which is the "only while it is open" promise in that test's Javadoc. A separate test writes BRIGHTNESS_AUTO false, adds the light sensor, sets up both screens and expects hasListener to be false for each. The sensor has to be present there, or the negative result would prove nothing.

The reopen test first adds a light sensor. It builds a settings controller, sets 51 through the helper, and takes the activity through pause, stop and destroy. A new SettingActivity should then show a window brightness of 0.2. Since the stored mode is manual, it should not be listening to the sensor. After opening the row its slider should read a progress of 51 and be visible. Pressing the automatic image again switches automatic back on. I only assert that the slider is no longer VISIBLE, because the lines here do not say whether the screen uses GONE or INVISIBLE. A third settings screen set up afterwards should register with the sensor, which shows the automatic choice was stored the same way BRIGHTNESS_AUTO true was stored in the other test.

Take the 51 example. Today the value reaches only the settings window and the manager, both at 0.2. With the new test, a settings screen opened after the first is destroyed must also give 0.2 and a slider at 51. The stored choice therefore has to survive the activity.

The declined test deletes the expected apk file under external storage first, so a leftover cannot hide a wrong download. It calls newerVersionOffered and keeps the offer dialog, then presses BUTTON_NEGATIVE. There is nothing to wait for, so I reuse the pattern of the offline test: a 200 ms sleep and an idle of the main looper, which give a wrongly started download time to show itself. Then the offer must not be showing and getNextStartedActivity must be null. The apk must not exist and the visit_log rows must be empty. ShadowDialog.getLatestDialog() must still be the offer itself, by reference. The latest-dialog check matters because the failure test shows that confirming opens a progress dialog. If the progress dialog had appeared, the latest dialog would have changed. The success test polls visit_log through standIn.server.rows, so checking for emptiness there is safe.

For the example, pressing the negative button today leaves nothing checked at all. Under the new test the expected state is: no started activity, no file, no log row, and no dialog after the offer.

In the failure test I keep the SettingActivity that newerVersionOffered returns, which today is discarded. After the existing closed-dialog assertion I add assertNull on its next started activity, which needs a static import of assertNull. Its Javadoc gains "nothing goes to the installer". In the success test I add, after the visit log wait, that the latest dialog is no longer showing. By then the intent and the log entry have both appeared, so the download is finished and its progress dialog should be closed.

In the offline test, pressing "确认" on the first dialog must close it. Then set_version_update is clicked while still offline. A new AlertDialog, different by reference from the first, must appear with the same "网络异常" title. After that the network is restored and the server half runs unchanged. Its baseline is taken from getShownDialogs().size() right before the click, so the extra offline dialog does not disturb the "exactly one more" count. I update the Javadoc to say the button closes the dialog and that both controls behave the same.

No existing assertion changes its expected value. The version strings, titles and toast text stay as they are, and the new tests reuse them, with only the server's parameter rows changed as before.

@@ -4,13 +4,15 @@
  * database is copied from a raw resource and external storage is reported as mounted. Tests click
  * setting rows and then read dialogs, windows and started intents through Robolectric shadows.
  * Anything that reaches the server is awaited with Background.waitFor. newerVersionOffered
- * rewrites the server's parameter rows so the version check sees a newer version, and both update
- * tests start from it.
+ * rewrites the server's parameter rows so the version check sees a newer version, and every update
+ * test starts from it. manualBrightness opens the brightness row and sets a value by hand the way a
+ * drag would.
  */
 package cn.com.y2m;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,7 @@
     @Test
     public void brightnessDownManagerAboutAndVersion() throws Exception {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        settings.findViewById(R.id.brightness_layout).performClick();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.brightness_sub).getVisibility());
-        settings.findViewById(R.id.brightness_auto_img).performClick(); // automatic (the first state) off
-        SeekBar slider = (SeekBar) settings.findViewById(R.id.sb_brightness);
-        assertEquals(View.VISIBLE, slider.getVisibility());
-        slider.setProgress(51);
-        // setProgress alone does not call onStopTrackingTouch, so the listener is invoked
-        // directly, as it would be at the end of a drag.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        manualBrightness(settings, 51);
         // The 0.001 tolerance absorbs float rounding in turning progress 51 into a window
         // brightness of 0.2.
         assertEquals(0.2f, settings.getWindow().getAttributes().screenBrightness, 0.001);
@@ -119,8 +113,56 @@
         // the light sensor.
         settings.pause();
         assertFalse(sensors.hasListener(settings.get()));
+        ActivityController<DownManagerActivity> manager = Robolectric.buildActivity(DownManagerActivity.class).setup();
+        assertTrue(sensors.hasListener(manager.get()));
+        // Going back to settings: the manager stops following the sensor and settings takes it up
+        // again when it is in front once more.
+        manager.pause();
+        assertFalse(sensors.hasListener(manager.get()));
+        settings.resume();
+        assertTrue(sensors.hasListener(settings.get()));
+    }
+
+    /** With brightness set by hand, no screen listens to the light sensor, even when one is present. */
+    @Test
+    public void manualBrightnessIgnoresLightSensor() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("set.notifymode", 0).edit().putBoolean("BRIGHTNESS_AUTO", false).commit();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        // The sensor is present, so not listening is a choice of the screens and not a lack of sensor.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(sensors.hasListener(settings));
         DownManagerActivity manager = Robolectric.setupActivity(DownManagerActivity.class);
-        assertTrue(sensors.hasListener(manager));
+        assertFalse(sensors.hasListener(manager));
+    }
+
+    /** The manual value outlives the settings screen; switching automatic back on hides the slider and is kept too. */
+    @Test
+    public void manualBrightnessKeptAndAutomaticRestored() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        manualBrightness(first.get(), 51);
+        // The first screen is gone entirely, so whatever the next one shows must have been stored.
+        first.pause().stop().destroy();
+
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(0.2f, reopened.getWindow().getAttributes().screenBrightness, 0.001);
+        assertFalse(sensors.hasListener(reopened));
+        reopened.findViewById(R.id.brightness_layout).performClick();
+        SeekBar slider = (SeekBar) reopened.findViewById(R.id.sb_brightness);
+        // The slider starts at the stored value, not at its default.
+        assertEquals(51, slider.getProgress());
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        reopened.findViewById(R.id.brightness_auto_img).performClick(); // automatic back on
+        // Only "not visible" is required; hiding and removing the slider are both fine.
+        assertTrue(slider.getVisibility() != View.VISIBLE);
+
+        // A screen opened afterwards follows the sensor, so the automatic choice was stored as well.
+        SettingActivity third = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(sensors.hasListener(third));
     }
 
     /** A newer version at the server: its package is fetched from the server's files and handed to the installer. */
@@ -143,12 +185,35 @@
         // The visit log entry is written after the install intent, so it is polled for separately.
         Background.waitFor(() -> !standIn.server.rows("visit_log").isEmpty());
         assertEquals("2", standIn.server.rows("visit_log").get(0).get("visit_type"));
-    }
-
-    /** The connection drops before the package comes: the progress dialog closes and the download is said to have failed. */
+        // The package is saved and handed over, so the download progress dialog must be closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A newer version is offered and declined: nothing is downloaded, saved, logged or handed to the installer. */
+    @Test
+    public void newerVersionDeclined() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "Y2M_CET_TELE.apk");
+        // A leftover file would hide a download that should not have happened.
+        apk.delete();
+        SettingActivity settings = newerVersionOffered();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is nothing to wait for, so the pause and idle give a wrongly started download time
+        // to show itself before the checks.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Confirming opens a progress dialog; declining must open no dialog after the offer.
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(apk.exists());
+        assertTrue(standIn.server.rows("visit_log").isEmpty());
+    }
+
+    /** The connection drops before the package comes: the progress dialog closes, the download is said to have failed and nothing goes to the installer. */
     @Test
     public void newerVersionDownloadFails() throws Exception {
-        newerVersionOffered();
+        SettingActivity settings = newerVersionOffered();
         // Stopped after the offer is shown but before it is confirmed, so only the download
         // request meets the dead server.
         standIn.server.stop();
@@ -157,6 +222,8 @@
         // The latest dialog is the download progress dialog; it must be closed once the failure
         // toast appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download must not hand a missing or partial package to the installer.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     private SettingActivity newerVersionOffered() throws Exception {
@@ -173,7 +240,7 @@
         return settings;
     }
 
-    /** Offline, the check says so with a button to close it; when the server fails, one dialog only (no "up to date" after it). */
+    /** Offline, the check from either control says so with a button that closes it; when the server fails, one dialog only (no "up to date" after it). */
     @Test
     public void versionCheckOfflineOrFailed() throws Exception {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -185,6 +252,13 @@
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络异常", shadowOf(offline).getTitle().toString());
         assertEquals("确认", offline.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(offline.isShowing());
+        // The update control starts the same check and must stop at the same dialog when offline.
+        settings.findViewById(R.id.set_version_update).performClick();
+        AlertDialog offlineAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offlineAgain != offline);
+        assertEquals("网络异常", shadowOf(offlineAgain).getTitle().toString());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         standIn.server.stop();
@@ -201,6 +275,18 @@
         assertEquals("连接异常", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    private static void manualBrightness(SettingActivity settings, int progress) {
+        settings.findViewById(R.id.brightness_layout).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.brightness_sub).getVisibility());
+        settings.findViewById(R.id.brightness_auto_img).performClick(); // automatic (the first state) off
+        SeekBar slider = (SeekBar) settings.findViewById(R.id.sb_brightness);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        slider.setProgress(progress);
+        // setProgress alone does not call onStopTrackingTouch, so the listener is invoked
+        // directly, as it would be at the end of a drag.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
